The home screen's permission handling leaves almost no useful trace in the log. When the six-permission request comes back, the messages are filed under the wrong screen's tag, mention a camera permission the app never asks for, and never say which permissions were refused. The storage re-prompts leave no trace at all. Logcat alone should show what was requested, what came back, and why the app re-asks or sends the user to settings.

Today checkPermissions builds a list of the missing permissions and hands it to ActivityCompat.requestPermissions under code 300 without logging anything. The answer arrives in onRequestPermissionsResult. There, the 300 branch logs only two fixed sentences, both under the tag "SplashActivity". One of them talks about "Camera & Storage" although the check covers contacts and storage. An empty result array returns silently. Reaching the settings toast also leaves nothing in the log, and the branches for codes 1 and 4 can re-prompt for read storage without a trace. The cause is simple. The results loop copies each answer into perms but never records which ones were refused, so the one log line on failure cannot say anything specific.

I want a single tag for this activity, so I am adding a constant next to checkPermissions and using it everywhere. Before requesting, checkPermissions logs the size and contents of listPermissionsNeeded. In the 300 branch, the loop that already walks permissions and grantResults also collects refused names into a local list. A summary line follows: how many were granted and which were denied. I add the list to the existing loop instead of making a second pass over perms because perms is seeded with four defaults. A second pass would report those defaults as granted even when they were never asked about, and it would mix them in with phone state and coarse location. Those two come back in the arrays but do not decide success, and they are still worth seeing. The empty-result return gets a warning. The rationale check now records which way it went: if any of the four can still be asked about, the branch stays quiet and just logs that. Otherwise a warning is logged and the existing toast is shown. In codes 1 and 4, the re-ask logs the code it came in on. Code 4 re-asks under code 1, so that is worth showing.

Nothing changes in behaviour. The same permissions are requested, the same returns and the same toast happen, and the "Codes 1 and 4 behave the same" comment stays true. Only log text and tags change, and the misleading camera wording goes away. The existing test that answers code 4 with a single denied read storage result runs exactly as before, apart from one more debug line. The loop still indexes grantResults by permissions.length, as it does now, so I introduce no new out-of-bounds risk.

Take one example. Only the two contacts permissions were missing, and READ_CONTACTS comes back as -1 while WRITE_CONTACTS comes back as 0. Today the log shows "Some permissions are not granted ask again " under SplashActivity. Afterwards, "Requesting 2 missing permission(s): [android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS]" appears first. Then "Permission request 300: 1 granted, denied [android.permission.READ_CONTACTS]" appears, followed by the not-granted line and, if READ_CONTACTS can still be asked about, the rationale line. With an empty grantResults array, the code used to return with no output. Now it logs a warning before returning.

A test could capture log output for the activity's tag after answering code 300. With one denial, it should find the denied permission's name in the summary line. It should also check that a granted-only answer produces the granted line and no warning.

@@ -90,9 +90,12 @@
             return true;
         }
         // Request code 300 is matched by the case 300 branch in onRequestPermissionsResult.
+        Log.d(TAG, "Requesting " + listPermissionsNeeded.size() + " missing permission(s): " + listPermissionsNeeded);
         ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 300);
         return false;
     }
+
+    private static final String TAG = "MainActivity";
 
     private void initViews() {
         this.recoverContactsLayout = (RelativeLayout) findViewById(R.id.ivRecoverContacts);
@@ -191,12 +194,14 @@
                 // Codes 1 and 4 behave the same. If the first result was denied and read storage
                 // is still not granted, read storage is asked for again under code 1.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Read storage denied for request 1, asking again under request 1");
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
                 return;
             case 4:
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Read storage denied for request 4, asking again under request 1");
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -212,27 +217,35 @@
                 // An empty result array ends handling early, before the defaults could be
                 // compared.
                 if (grantResults.length <= 0) {
+                    Log.w(TAG, "Permission request 300 returned no results, probably interrupted");
                     return;
                 }
                 // Returned results overwrite the defaults, and extra entries such as phone state
                 // are added too. For example, if READ_CONTACTS comes back denied, its entry
                 // becomes PERMISSION_DENIED and the check below fails.
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
-                }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                Log.d(TAG, "Permission request 300: " + (permissions.length - denied.size()) + " granted, denied " + denied);
                 // Only the four storage and contacts permissions decide success; phone state and
                 // coarse location are not checked.
                 if (perms.get("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("SplashActivity", "Camera & Storage permission granted");
-                    return;
-                }
-                Log.d("SplashActivity", "Some permissions are not granted ask again ");
+                    Log.d(TAG, "Storage and contacts permissions granted");
+                    return;
+                }
+                Log.d(TAG, "Storage or contacts permissions not granted, ask again");
                 // shouldShowRequestPermissionRationale is false for permissions that are granted
                 // or denied with "don't ask again". So the toast appears only when none of the
                 // four can be asked about again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    return;
-                }
+                    Log.d(TAG, "At least one storage or contacts permission can still be asked for again");
+                    return;
+                }
+                Log.w(TAG, "Storage and contacts permissions cannot be asked for again, pointing the user to settings");
                 Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                 return;
             default:
